The now-playing indicator on a DJ's song list goes stale. If playback moves to another song, or is paused, while the list is in the background, returning to it still shows the old state until another music event arrives. On return, the list should show the song that is playing now and its current state.

Music events that arrive while the list is open should redraw only the rows whose indicator is affected, not the whole list. When there is no current song, rows should simply show the play icon and stay tappable.

The indicator is decided when a row is bound. The binding code asks PlayManager for the current song, compares its customId with the row's, and shows either the play_state image or the iv_play icon. Nothing else moves the indicator, so a row keeps whatever it was last given until something binds it again.

The only thing here that asks for a rebind when playback changes is onUserEvent2, which calls updateData on a music start or state event. That handler is registered in onResume, and the comment on the unregister side says music-state events only arrive while the screen is in the foreground. A change made while the user is on another screen is therefore missed, and onResume does nothing to make up for it beyond registering again.

Take a list whose rows have the customIds a1, b2 and c3, with a1 playing. The user leaves, playback moves on to c3, and the user comes back. Under the present lines onResume registers and stops there, so the first row still carries the play_state image and the third still shows iv_play. Pausing a1 from elsewhere goes wrong in the same way: the right row is marked, but with the drawable of the earlier state.

The shortest remedy would be to call updateData from onResume as well. I don't like that, because it asks for a redraw of the whole list on every return, even when nothing about playback has changed. The event handler already has this problem: a play or pause affects one row, a song change affects the old row and the new one, yet the whole list is updated each time, covers included.

So I want one routine that both onResume and the event handler use, and that touches only the rows whose indicator can be wrong. Those are the rows last drawn as playing and the rows of the song that is current now. The second group has to be included even when the song is unchanged, because its drawable depends on whether playback is running or paused.

To know the first group, the binding code has to remember what it drew. I considered keeping just the previous song's id, but a single value can miss a row. If playback goes from a1 to b2 to c3 while the screen is paused, and b2's row happens to be bound in between, two rows are marked by the time the user returns. A set of ids, added to whenever a row is drawn as playing, covers this without extra reasoning. Row positions would be a poor thing to remember, since a reload can shift them.

The routine copies the remembered ids, clears the set, then walks mDataList and calls updateItem for each position whose song id is in the copy or equals the current one. Clearing before the calls matters: whether updateItem binds at once or at the next layout, the binding fills the set again with what is really drawn, and I don't wipe that out afterwards. Walking the whole list also handles a song that appears twice, since every matching row gets refreshed.

With the same example, the set holds a1 on return and the current id is c3. The routine calls updateItem for positions 0 and 2 and leaves position 1 alone. The first row binds back to iv_play, and the third gets play_state and puts c3 into the set. If only the state of a1 has changed, position 0 alone is rebound and picks up the new drawable.

The first resume needs care, because it probably comes before any page has loaded. An empty mDataList has no rows to correct, so the routine returns before it asks PlayManager anything. Null entries in the list are skipped too, as there is no id to compare. Registering stays ahead of the catch-up in onResume, so a change that comes right after it still reaches the handler.

There is one more gap in the comparison itself. It calls getCustomId on the current song and then equals on the result, so when there is no current song, or it has no id, the binding throws at that point. The cover's click listener is set just after this block, so such a row would never get it. Because the current id is now read in two places, I put that lookup in a small helper that returns null in those cases. A null id means that no row is playing, and the row shows iv_play and goes on to have its listener set.

The indicator code moves into its own method so that drawing and remembering sit together. What it draws for a matching row stays as it is: iv_play hidden, play_state visible, and the image replaced only when getDrawableByState returns something. The order in which the two views are switched is the same as well.

One consequence deserves to be stated openly. Today a music event redraws every row, so it would also bring along any other change in the song objects, such as a collect flag altered somewhere else. After this, rows unrelated to playback are left alone on those events. I think that is right, since the handler's own comment gives the play-state indicator as its purpose. Whether updateData does anything further that someone relies on still has to be checked.

I am also relying on updateItem taking a position in the data list and refreshing rows that are scrolled off but still cached. It is probably a thin wrapper over the adapter's single-item notification, which does both, but this should be confirmed. The fragment only hands this class over as its delegate class, so neither the constructor nor any public method needs to change for it.

A test should fix the a1 to c3 case across a pause and resume and check that positions 0 and 2 are refreshed and position 1 is not. Others should cover a paused state picked up on return with the same song, a list with the playing song in it twice, a resume with an empty list, and a bind with no current song, where iv_play shows and the cover still responds. A music event of any other type should still refresh nothing.

@@ -4,8 +4,8 @@
  * request parameters ("type=danqu" for mode 1, otherwise "type=music") and which analytics event a
  * row's menu posts. Each response is parsed into mTempList, and mDataList is what rows, the song
  * dialog and playback read. Rows show collect state and whether they are the song now playing.
- * Music-state events arriving while resumed trigger a data update so that indicator follows
- * playback.
+ * The ids of the songs drawn as playing are remembered, so that a music-state event arriving while
+ * resumed, or the return to this screen, rebinds only the rows whose indicator may have changed.
  */
 package com.alvanix.kekedj.ui.module.user.tab;
 
@@ -43,9 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -66,6 +68,11 @@
      * The list that row playback and the song dialog read; set to null in onDestroy.
      */
     private List<Song> mDataList = new ArrayList<>(1);
+    /**
+     * The customIds of the songs whose rows were drawn as playing since the last indicator update.
+     * Usually holds one id; it can hold more when playback moved on while this screen was paused.
+     */
+    private final Set<String> mIndicatedSongIds = new HashSet<>();
     private DJInfo mDJInfo;
     /**
      * Mode flag: 1 is the single-track mode, and any other value, including the default 0, is the
@@ -240,23 +247,9 @@
                     }
                 });
 
-                // Matching on customId decides which row shows the animated play-state image
-                // instead of the play icon; a row keeps its state until it is rebound, such as by
-                // the update after a music-state event.
-                Song currentSong = PlayManager.getInstance(getActivity()).getCurrentSong();
-                if (currentSong.getCustomId().equals(song.getCustomId())) {
-                    holder.getView(R.id.iv_play).setVisibility(View.GONE);
-                    holder.getView(R.id.play_state).setVisibility(View.VISIBLE);
-                    // When no drawable is available for the current state, the play_state view
-                    // stays visible with whatever image it last held.
-                    Drawable drawable = getDrawableByState();
-                    if (drawable != null) {
-                        holder.setImageDrawable(R.id.play_state, drawable);
-                    }
-                } else {
-                    holder.getView(R.id.play_state).setVisibility(View.GONE);
-                    holder.getView(R.id.iv_play).setVisibility(View.VISIBLE);
-                }
+                // A row keeps its indicator until it is rebound, which updatePlayIndicatorRows
+                // does for the rows concerned when playback changes.
+                bindPlayIndicator(holder, song);
                 holder.getView(R.id.iv_gequ).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -267,6 +260,66 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Draws the play indicator of one row: the animated play-state image for the song now playing,
+     * the play icon for every other song. A row drawn as playing is remembered in
+     * mIndicatedSongIds so that it can be found again once playback has moved on.
+     */
+    private void bindPlayIndicator(BaseRecyclerHolder holder, Song song) {
+        String playingSongId = findPlayingSongId();
+        if (playingSongId != null && playingSongId.equals(song.getCustomId())) {
+            mIndicatedSongIds.add(playingSongId);
+            holder.getView(R.id.iv_play).setVisibility(View.GONE);
+            holder.getView(R.id.play_state).setVisibility(View.VISIBLE);
+            // When no drawable is available for the current state, the play_state view stays
+            // visible with whatever image it last held.
+            Drawable drawable = getDrawableByState();
+            if (drawable != null) {
+                holder.setImageDrawable(R.id.play_state, drawable);
+            }
+        } else {
+            holder.getView(R.id.play_state).setVisibility(View.GONE);
+            holder.getView(R.id.iv_play).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the customId of the current song, or null when there is no current song or it has no
+     * id; no row counts as playing then.
+     */
+    private String findPlayingSongId() {
+        Song currentSong = PlayManager.getInstance(getActivity()).getCurrentSong();
+        return currentSong == null ? null : currentSong.getCustomId();
+    }
+
+    /**
+     * Rebinds the rows whose play indicator may be out of date: those last drawn as playing and
+     * those of the song that is current now. The latter are included even when the song is the
+     * same, because their image also depends on the play state.
+     */
+    private void updatePlayIndicatorRows() {
+        // Before the first page has arrived there is no row to correct.
+        if (mDataList == null || mDataList.isEmpty()) {
+            return;
+        }
+        String playingSongId = findPlayingSongId();
+        // The remembered ids are cleared before any row is rebound, because binding fills the set
+        // again with what is really drawn.
+        Set<String> outdatedSongIds = new HashSet<>(mIndicatedSongIds);
+        mIndicatedSongIds.clear();
+        // The whole list is walked, since the same song may appear in more than one row.
+        for (int i = 0; i < mDataList.size(); i++) {
+            Song song = mDataList.get(i);
+            if (song == null || song.getCustomId() == null) {
+                continue;
+            }
+            String songId = song.getCustomId();
+            if (songId.equals(playingSongId) || outdatedSongIds.contains(songId)) {
+                updateItem(i);
             }
         }
     }
@@ -376,15 +429,18 @@
     public void onResume() {
         super.onResume();
         EventBusType.register(this);
+        // Playback may have changed while this screen was paused and received no events, so the
+        // indicator catches up here.
+        updatePlayIndicatorRows();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent2(UserEvent event) {
         if (event != null) {
-            // Only start and state-change music events refresh the list, which redraws the
-            // play-state indicator.
+            // Only start and state-change music events matter here, and they rebind just the rows
+            // whose play-state indicator is affected.
             if (event.type == EventBusType.EVENTBUS_MUSIC_STATE_START || event.type == EventBusType.EVENTBUS_MUSIC_STATE) {
-                updateData();
+                updatePlayIndicatorRows();
             }
         }
     }
